The newspaper page loses everything when the fragment is rebuilt. After a rotation, or when the system ends the app while the camera or gallery is open, the chosen photo disappears and both titles go back to the layout's text. A photo just taken with the camera is dropped silently, because the file it was written to is forgotten. The next capture also gets a new file name, leaving the earlier page file behind. Any open popup or login prompt is left attached to a window that no longer exists. The page the user is building should come back intact: photo, titles and a pending camera shot.

Everything this page knows lives in plain instance fields, and the fragment never writes any of it to a Bundle. The fields are the two title TextViews' contents, imageSelected, imageFile, selectedPath and timestamp. When Android destroys and recreates the hosting activity, the FragmentManager builds a fresh NewsCreatePaperFreagment. Its fields start from their initializers, so imageSelected is false, imageFile and selectedPath are null, and timestamp is a new System.currentTimeMillis() value. The titles are ordinary TextViews, which do not keep their text across recreation unless freezesText is set, so they show the layout's text again. The image view comes back empty.

The worst case is the camera. When the user picks the camera, createTempImageFile puts a bare name such as "ugc_temp123.jpg" in selectedPath and points imageFile at that file in the ugc photo directory. The camera then writes there. Rotating inside the camera app, or the system killing the process while the camera is in front, is common. Either one recreates the fragment before onActivityResult(3) arrives. Today that call sees selectedPath == null, skips the whole branch, and the photo the user just took never appears. Nothing tells them why. If selectedPath and imageFile survive, the same branch runs: the bare name has no slash, so it is swapped for imageFile's absolute path, compressed, decoded and shown.

The gallery path is less fragile, because request 1 gets the path from the returned URI. But the photo shown before a rotation is still lost, and so is imageSelected. The user then hits "请先选择图片" on a page that looked complete a moment earlier.

I want a single place that owns the saved state. That place is onSaveInstanceState, which writes the timestamp, selectedPath, imageFile's absolute path, the titles and the path of the photo on display. onCreate and onCreateView read them back. Keys go in private static final constants next to the fields so save and restore cannot drift apart.

One piece of information is missing today: which file the image view is showing. imageFile cannot serve, because it is shared by three steps in turn. After captureScreen it points at "paper<timestamp>.jpg", not at the compressed photo. So I keep the compressed copy's path in its own field, shownImagePath. It is set in the request-3 branch at the same moment imageSelected becomes true, from the imageFile that compressToTempFile just returned. Every later capture leaves it alone. imageSelected and shownImagePath are then always set together.

Restoring the photo needs the new view, so it belongs in onCreateView rather than onCreate. A helper, restorePage, runs just before onCreateView returns. It puts back the titles from the Bundle when there is one. Then it decodes shownImagePath with the same BitmapScallUtils.decodeDownsampled call that the result branch uses. I reset imageSelected to false first and set it to true only when the file still exists and decodes. This keeps the flag honest. After process death the compressed copy is probably still on disk, since it was written next to the other ugc files, but I should not assume that. If the file has gone, shownImagePath is cleared and the user is asked for a photo again, which matches the page they see. Running this from the fields rather than only from the Bundle has a second benefit. When the view is rebuilt while the fragment instance survives, as when it comes back from a back stack, the photo reappears as well.

The file-path fields belong in onCreate, because onActivityResult may come before anything else touches them. On a restored activity the result is delivered after the fragments are created and started, but before onResume. By then onCreate has filled selectedPath and imageFile, and onCreateView has built selectImage, so the request-3 branch finds what it needs.

The timestamp keeps its initializer, so a brand-new fragment behaves as today. When a saved value exists it replaces the fresh one. Here is an example. A fragment made at 1500000000000 writes "paper1500000000000.jpg". Today, after a rotation, the next capture writes something like "paper1500000099999.jpg" and the first file stays behind. With the restore, it keeps overwriting "paper1500000000000.jpg", as the field's comment already promises for "every capture from this fragment". That comment needs to say the value is now carried across recreation.

For the titles I save whatever the two TextViews hold, including the placeholder "标题" if the user never changed it. readyToCapture already treats that text as no title, so restoring it changes nothing about validation. I use putCharSequence and getCharSequence so the text goes back exactly as it was set, and I only call setText when a saved value is present. Otherwise the layout's own text stays.

Popups are the other recreation hazard. showPopup shows a PopupWindow anchored on rootView, and readyToCapture may show the login AlertDialog. If either is showing when the view is destroyed, its window outlives the activity it belongs to, and Android reports a leaked window. A new onDestroyView closes both when they are showing before calling super. I do not try to reopen the title editor afterwards. The half-typed title is dropped and the user taps the title again. That is acceptable, and reopening a PopupWindow before the new window has a token would add risk for little gain.

I considered some alternatives. setRetainInstance would keep the fields through a rotation, but it does not help with process death, and that is exactly the camera case. It would also keep references to the old views in the retained instance. Storing the page in the "torbevel" SharedPreferences would outlive the screen itself and could leak a stale draft into the next visit. The instance-state Bundle has exactly the right lifetime.

The state is small: a few short strings and two titles. No bitmap goes into the Bundle, which could overflow the transaction limit. The image is re-decoded from its file instead. imageFile is saved only when it is not null, and a missing key reads back as null, so a fragment that never picked anything restores to the same state a new one starts in. Nothing a caller sees changes. NewsCreateActivity still creates the fragment by class with no arguments, and NewsCreateFragmentFactory still uses the no-argument constructor. Request 7 still answers with result code 8 and the sendUgc extra.

The header comment and the comments on imageFile and selectedPath need to mention that these values are kept across recreation. The request-3 comment about imageSelected remains true, and shownImagePath is set alongside it.

A test should pin down a few cases. It should tap the camera, recreate the fragment from its saved state, and then deliver request 3: the image view must be filled and imageSelected true, where today the branch is skipped. After a gallery pick and a title change, recreation must show the same photo and title, and the ok button must pass readyToCapture with a logged-in user. Two captures separated by a recreation must write to the same paper file name. Deleting the compressed copy before recreation must leave the page asking for a photo. Recreating while the title popup or the login prompt is open must not leak a window.

@@ -5,7 +5,9 @@
  * popupWindow field. Picture results come back through onActivityResult: request 1 is the gallery
  * and request 3 the camera, and both fill the image view and set imageSelected. Request 7 passes
  * the send result back up, and userId, refreshed in onResume, decides whether the ok button may go
- * on.
+ * on. The titles, the photo on display and a pending camera file are kept in the saved instance
+ * state, so the page comes back after a rotation or after the system ends the process while the
+ * camera or gallery is open.
  */
 package com.torbevel.pad.news.fragment;
 
@@ -62,20 +64,35 @@
 	private PopupWindow popupWindow;
 	AlertDialog dialog; // login prompt
 
+	// Keys under which onSaveInstanceState keeps the page, read back in onCreate and onCreateView.
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+	private static final String STATE_BIG_TITLE = "state_big_title";
+	private static final String STATE_SMALL_TITLE = "state_small_title";
+
 	/**
 	 * Shared by three steps in turn: the camera's output file, then the compressed copy of the
-	 * chosen photo, then the captured page that is sent.
+	 * chosen photo, then the captured page that is sent. Its path is kept across recreation so that
+	 * a camera result arriving after the fragment is rebuilt still finds its file.
 	 */
 	private File imageFile;
 	/**
 	 * Holds a bare file name after the camera is chosen and a full path after the gallery answers;
-	 * onActivityResult tells the two apart by the slash. It is cleared once a picture is handled.
+	 * onActivityResult tells the two apart by the slash. It is cleared once a picture is handled,
+	 * and kept across recreation until then.
 	 */
 	private String selectedPath;
 	private boolean imageSelected;
 	/**
-	 * Fixed when the fragment is made, so every capture from this fragment writes to the same file
-	 * name.
+	 * Path of the compressed photo shown in the image view. Unlike imageFile it is not replaced by
+	 * a capture, so a rebuilt view can decode it again. Set together with imageSelected.
+	 */
+	private String shownImagePath;
+	/**
+	 * Fixed when the fragment is first made and carried across recreation, so every capture from
+	 * this fragment writes to the same file name.
 	 */
 	private String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -90,6 +107,20 @@
 		// NickResponse.
 		sharedPreferences = getActivity().getSharedPreferences("torbevel", Activity.MODE_PRIVATE);
 		gson = new Gson();
+		// The file fields are needed before the view exists, since a camera or gallery result may
+		// be delivered to a rebuilt fragment before it resumes.
+		if (savedInstanceState != null) {
+			String savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+			if (savedTimestamp != null) {
+				timestamp = savedTimestamp;
+			}
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			String savedImageFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (savedImageFile != null) {
+				imageFile = new File(savedImageFile);
+			}
+			shownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+		}
 	}
 
 	@Override
@@ -109,6 +140,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMESTAMP, timestamp);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_SHOWN_IMAGE, shownImagePath);
+		// The title views do not keep their text on their own, so it is saved here.
+		if (bigTitleText != null) {
+			outState.putCharSequence(STATE_BIG_TITLE, bigTitleText.getText());
+		}
+		if (smallTitleText != null) {
+			outState.putCharSequence(STATE_SMALL_TITLE, smallTitleText.getText());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_news_create_paper, container, false);
 		templateLayout = rootView.findViewById(R.id.layout_template);
@@ -123,7 +172,51 @@
 		rootView.findViewById(R.id.btn_tile_big).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_tile_small).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
+		restorePage(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup or login prompt still open belongs to the window being torn down; closing it here
+		// keeps it from leaking when the page is rebuilt. A half-typed title is not kept.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the saved titles back and shows the photo again. imageSelected turns true only if the
+	 * compressed photo still exists and decodes, so the page never claims a photo it cannot show.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			CharSequence bigTitle = savedInstanceState.getCharSequence(STATE_BIG_TITLE);
+			if (bigTitle != null) {
+				bigTitleText.setText(bigTitle);
+			}
+			CharSequence smallTitle = savedInstanceState.getCharSequence(STATE_SMALL_TITLE);
+			if (smallTitle != null) {
+				smallTitleText.setText(smallTitle);
+			}
+		}
+		imageSelected = false;
+		if (shownImagePath != null) {
+			Bitmap shownImage = null;
+			if (new File(shownImagePath).exists()) {
+				shownImage = BitmapScallUtils.decodeDownsampled(shownImagePath);
+			}
+			if (shownImage != null) {
+				selectImage.setImageBitmap(shownImage);
+				imageSelected = true;
+			} else {
+				shownImagePath = null;
+			}
+		}
 	}
 
 	@Override
@@ -316,6 +409,8 @@
 				if (readedImage != null) {
 					selectImage.setImageBitmap(readedImage);
 					imageSelected = true;
+					// Remembered apart from imageFile, which the next capture replaces.
+					shownImagePath = imageFile.getAbsolutePath();
 				}
 				// Cleared so that a later result without a new path skips this branch.
 				selectedPath = null;
